Suspect loses distance when the vehicle moves slowly. Each step between two fixes is cut down to whole units before it is added, so a vehicle creeping along in steps shorter than one unit never gains any distance, and longer steps lose their fraction every time. The same happens to the out-of-route distance.

Both totals should reflect the length really travelled, to within one unit, however short the individual steps are. They must remain whole numbers for the code that reads them. A fix with an unusable position must not stop later fixes from being counted.

On every fix, evaluate gets a step length in subPos and adds subPos.toInt() to distance. Under OutOfRoute it adds the same truncated value to outOfRouteDistance. lastPos moves to the new fix unconditionally, so whatever toInt() cuts off is gone: the next step is measured from the new position and cannot recover it. The comment on distance even admits that a 0.9-unit step adds nothing. The loss grows with the number of fixes, so it is worst in slow traffic, where a real detour can consist of many short steps.

Take four fixes, each 0.75 units further along a straight line, all OutOfRoute. Today each step truncates to 0, so distance and outOfRouteDistance both stay at 0 after 3 units of travel. If the fraction is carried over, the first step leaves 0.75 pending. The second brings the pending part to 1.5, which yields one unit and leaves 0.5. The third yields another and leaves 0.25, and the fourth yields the last and leaves 0. Both totals end at 3.

The simplest-looking fix would be to make the totals floating point, but distance and outOfRouteDistance are public Int properties. IllegalTurnSuspect extends this class and RouteErrorReporter holds lists of suspects, so other code probably reads these totals as integers. Keeping them as Int and holding the pending fraction in private fields leaves that code compiling. Rounding each step instead of truncating it would only move the error: 0.4-unit steps would still vanish, and 0.6-unit steps would count as full units.

I also considered leaving lastPos where it is until the vehicle has moved at least one unit. That would change the meaning of a public property and measure a straight line across several fixes. It would also blur which matching state a piece of travel belongs to, because the state can change between those fixes. Carrying the fraction keeps one measurement per fix and leaves lastPos alone.

The two totals need separate fractions. Suppose four steps of 1.5 units alternate between on-route and OutOfRoute, starting on-route. Today distance reaches 4 and outOfRouteDistance reaches 2. With separate fractions they reach 6 and 3, which is exact. With one shared fraction, each on-route half would complete a unit during the following OutOfRoute step, and outOfRouteDistance would reach 4, charging on-route travel to the error. So outOfRouteFraction grows only inside the OutOfRoute branch.

Carrying state brings a risk that the present code does not have. If a step length is NaN, toInt() gives 0 and that step simply adds nothing. A NaN added to a carried fraction, however, would stay there, every later comparison with 1.0 would be false, and no fraction would ever be counted again. An infinite step leads to the same place, because its remainder modulo 1.0 is NaN as well. I therefore take the remainder first and replace NaN with 0.0 before it reaches either field. The whole part still comes from subPos.toInt(), so such steps contribute exactly what they do now. For ordinary steps, both the stored fraction and the new one are below 1.0, so their sum is below 2.0 and one carry per fix is enough.

The visible consequence is that both totals can be higher than before for the same track. Any subclass that compares them with a threshold will probably reach it sooner, which is the purpose, but those thresholds still need checking. Position jitter while standing still will also accumulate where sub-unit steps used to be dropped; steps of one unit or more already count today, so truncation was never a dependable jitter filter. If a subclass assigns distance directly, the leftover fraction shifts the result by at most one unit.

Tests should pin down the four 0.75-unit steps ending at 3 and the alternating 1.5-unit steps ending at 6 and 3. A repeated identical position should add nothing. One more case should feed a NaN coordinate, then return to valid fixes with fractional steps, and check that distance still picks up their carried units. The comments on both totals also have to change, since the statement about a 0.9-unit step adding nothing becomes false.

@@ -20,11 +20,13 @@
 
 open class Suspect {
     /**
-     * Sum of per-fix step lengths, each truncated to an integer, so a 0.9-unit step adds nothing.
+     * Sum of per-fix step lengths in whole units. What a step leaves over is carried in
+     * distanceFraction and counted once it adds up to a unit, so slow movement is not lost.
      */
     var distance: Int = 0
     /**
-     * Part of distance covered while matching reports OutOfRoute.
+     * Part of distance covered while matching reports OutOfRoute. It carries its own remainder in
+     * outOfRouteFraction, so on-route movement never adds to it.
      */
     var outOfRouteDistance: Int = 0
     var hdopSum: Int = 0
@@ -39,6 +41,15 @@
      * Starts at the creation position, so the first evaluate measures from there.
      */
     var lastPos: FloatPoint
+
+    /**
+     * Travelled length not yet counted in distance, always below one unit.
+     */
+    private var distanceFraction: Double = 0.0
+    /**
+     * Out-of-route length not yet counted in outOfRouteDistance, always below one unit.
+     */
+    private var outOfRouteFraction: Double = 0.0
 
     constructor(aPos: FloatPoint, aTrail: List<ByteWriter>, aStartDate: Calendar) {
         val cal = Calendar.getInstance(Locale.getDefault())
@@ -77,12 +88,28 @@
             aMapMatching.gpsOrigin.pos.x,
             aMapMatching.gpsOrigin.pos.y
         )
+        // The remainder of a NaN or infinite step is NaN. It must not reach the carried fractions,
+        // because they would stay NaN for all later fixes.
+        val stepRemainder = subPos.toDouble() % 1.0
+        val stepFraction = if (stepRemainder.isNaN()) 0.0 else stepRemainder
+
         distance += subPos.toInt()
+        distanceFraction += stepFraction
+        // Both parts are below one unit, so at most one unit is carried per fix.
+        if (distanceFraction >= 1.0) {
+            distance += 1
+            distanceFraction -= 1.0
+        }
         lastPos =
             FloatPoint(aMapMatching.gpsOrigin.pos.x, aMapMatching.gpsOrigin.pos.y)
 
         if (aMapMatching.state == MatchingState.KNMapMatchingSt_OutOfRoute) {
             outOfRouteDistance += subPos.toInt()
+            outOfRouteFraction += stepFraction
+            if (outOfRouteFraction >= 1.0) {
+                outOfRouteDistance += 1
+                outOfRouteFraction -= 1.0
+            }
         }
 
         // 3. update hdop flag
